Make the view holder selection in OrderDetailAdapter easier to read and safer to extend. Today the factory branches on bare numbers, so a reader has to work out from the holder classes what each one stands for. The full generic holder type is also spelled out in the class header, the factory's return type and the cast. Give the row types readable names and state the holder type once. Every itemType must still get the holder it gets now, including unlisted numbers, and callers must not need changes.

The factory is a `when` on `viewType` whose branches are the literals 0 to 6 and 8, plus an `else` for everything else. Nothing in a branch label says what kind of row it covers, so the only clue is the holder constructed on the right-hand side. That is tolerable for 0 or 8, but poor for the pair 4 and 6, which lead to the same holder, and for 7, which is mentioned only in a comment. Anyone adding a row type has to read every branch to learn which numbers are taken.

The second awkwardness is `BaseViewHolder<OrderItem, ViewDataBinding>`. It appears as a type argument in the supertype, as the return type of `onCreateViewHolderFactory`, and as the target of the cast that closes the `when`. These three have to agree for the adapter to fit its base class, yet each one is written out separately. In the class header it also sits inside another list of type arguments, which makes that line hard to scan.

I will give the numbers names as private constants and give the holder type a private type alias, both at the top of the file. The constants take their names from the holders they select, because that is the only meaning this mapping establishes. For 4 and 6 I cannot honestly claim a difference, since both produce `ItemOrderToppingSubViewHolder`. I therefore call them `VIEW_TYPE_TOPPING_SUB` and `VIEW_TYPE_TOPPING_SUB_ALT`, and a comment says that they share a holder.

I considered replacing the `when` with a map from number to constructor. It would remove the repeated `(parent)`, but it needs a separate fallback for unknown keys, and it depends on each holder's constructor being usable as a function reference, which I would have to check. The `when` already expresses both the shared branch and the fallback directly, so I keep it. A subclass of the holder type would be worse than an alias, because the existing holders would not be instances of it and the cast would fail. An alias is the same type under another name, so the override still matches its base declaration.

The fallback needs care. I do not add a constant for 7, because no branch would test it: 7 reaches the divider holder through `else`, just as -1 or 42 does. Adding a separate branch for 7 would only construct the same holder twice. The comment about 7 and the other unlisted numbers moves next to the `else`, where it applies, and the remark about 4 and 6 goes to the constants.

Take `viewType` 6. Under the present lines it matches the `4, 6` branch and gives an `ItemOrderToppingSubViewHolder`. Under the new lines `VIEW_TYPE_TOPPING_SUB_ALT` is 6 and stands in the same branch, so the result is the same class. For 7, no present label matches and `else` gives an `ItemOrderItemDividerViewHolder`; no constant has the value 7, so that result stays too. A test worth having would pin the holder class for each number from 0 to 8 and for one negative number, since a mistyped constant value is the one real risk here.

`OrderConfirmationFragment` passes a list to the constructor and `OrderDetailFragment` calls it without arguments. Both keep working, because the constructor parameter is untouched and the alias adds no new type. The constants stay private: whatever assigns `itemType` probably uses the same raw numbers, and sharing names with that code would be a wider decision than this adapter should make. The opening comment describes the number mapping and the cast, so I bring it into line with the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail as a list of mixed rows. Each OrderItem's itemType serves as the view
- * type, and the factory maps that number to a view holder class. Every holder is cast to one
- * common holder type so the base adapter can bind them all the same way.
+ * type, and the factory maps that number to a view holder class. The numbers it tests for are named
+ * by the VIEW_TYPE constants. Every holder is cast to OrderDetailViewHolder so the base adapter can
+ * bind them all the same way.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -23,9 +24,22 @@
 
 import java.util.ArrayList
 
+private typealias OrderDetailViewHolder = BaseViewHolder<OrderItem, ViewDataBinding>
+
+// Values of OrderItem.itemType, named after the holder each one selects. The two TOPPING_SUB types
+// share one holder.
+private const val VIEW_TYPE_MAIN = 0
+private const val VIEW_TYPE_MAIN_ITEM = 1
+private const val VIEW_TYPE_TOPPING = 2
+private const val VIEW_TYPE_TOPPING_ADD = 3
+private const val VIEW_TYPE_TOPPING_SUB = 4
+private const val VIEW_TYPE_TOPPING_REMOVE = 5
+private const val VIEW_TYPE_TOPPING_SUB_ALT = 6
+private const val VIEW_TYPE_TITLE = 8
+
 class OrderDetailAdapter(
     itemOrderItems: ArrayList<OrderItem> = ArrayList()
-) : BaseMultiTypeAdapter<OrderItem, ViewDataBinding, BaseViewHolder<OrderItem, ViewDataBinding>>(
+) : BaseMultiTypeAdapter<OrderItem, ViewDataBinding, OrderDetailViewHolder>(
     itemOrderItems
 ) {
     override fun getItemViewType(position: Int): Int {
@@ -41,19 +55,18 @@
     override fun onCreateViewHolderFactory(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder<OrderItem, ViewDataBinding> {
+    ): OrderDetailViewHolder {
         return when (viewType) {
-            0 -> ItemOrderMainViewHolder(parent)
-            1 -> ItemOrderMainItemViewHolder(parent)
-            2 -> ItemOrderToppingViewHolder(parent)
-            3 -> ItemOrderToppingAddViewHolder(parent)
-            // Types 4 and 6 share one holder; 7 and any unlisted number, including negatives, fall
-            // through to the divider holder.
-            4,
-            6 -> ItemOrderToppingSubViewHolder(parent)
-            5 -> ItemOrderToppingRemoveViewHolder(parent)
-            8 -> ItemOrderTitleViewHolder(parent)
+            VIEW_TYPE_MAIN -> ItemOrderMainViewHolder(parent)
+            VIEW_TYPE_MAIN_ITEM -> ItemOrderMainItemViewHolder(parent)
+            VIEW_TYPE_TOPPING -> ItemOrderToppingViewHolder(parent)
+            VIEW_TYPE_TOPPING_ADD -> ItemOrderToppingAddViewHolder(parent)
+            VIEW_TYPE_TOPPING_SUB,
+            VIEW_TYPE_TOPPING_SUB_ALT -> ItemOrderToppingSubViewHolder(parent)
+            VIEW_TYPE_TOPPING_REMOVE -> ItemOrderToppingRemoveViewHolder(parent)
+            VIEW_TYPE_TITLE -> ItemOrderTitleViewHolder(parent)
+            // 7 and any other unlisted number, including negatives, get the divider holder.
             else -> ItemOrderItemDividerViewHolder(parent)
-        } as BaseViewHolder<OrderItem, ViewDataBinding>
+        } as OrderDetailViewHolder
     }
 }
